When copying pattern-match entries fails partway through, the entries inserted before the failure stay copied, but the wizard does not remember them. Going back and running the copy again for the same event inserts them a second time, and the failure message gives no hint that anything was saved. A retry after a failed run should carry on with the entries still missing and not duplicate the ones already copied, and the failure message should say how many of the selected entries are copied. Once a run completes, copying the same entries again on purpose must still work.

The copy runs in a background thread that walks the selected rows, looks each entry up by its id and inserts it through PatternMatchDao straight away. Each insert is a separate call, and nothing in the loop or in the catch block takes earlier inserts back. If the third entry fails, the first two have already been handed to the database and, as far as this code is concerned, stay there.

The catch block then sets the bar to 0, shows a general cancelled message and enables Back and Cancel again. That invites a retry, but the next run starts at index 0 with no knowledge of the previous one. The cause is simply that the step keeps the selection and the event id but no record of what it has inserted.

Take event 5 and four selected rows with ids 11, 12, 13 and 14, where the insert for 13 throws. Today 11 and 12 are inserted and the message reads as if nothing was saved. A second run over the same rows inserts 11 and 12 again before it reaches 13, so both exist twice. With the new lines the failure message ends in 2/4, and the second run passes over 11 and 12, sets the bar to 50 for the third row and inserts only 13 and 14. The closing message still reports 4 entries, which is right, because all four selected entries are now copied.

The loop suggests two other ways out. One is to carry on past a failing entry and report the gaps at the end, but if the database connection is gone, every remaining entry fails as well, and it would change when a run counts as failed. The other is to look up all entries before inserting any. That catches a missing entry early, yet it does nothing for an insert that fails halfway. Remembering what was inserted covers both causes and leaves the stop-on-first-error rule alone.

I key the record on the entry id and not on the row index, because the user can change the selection between attempts and the account step may well rebuild its list. The id is noted right after insertPatternMatch returns and before the short sleep, so an interrupt during the pause cannot lose an entry that is already in. The check comes before the lookup, so a copied entry whose source has since disappeared does not block the retry either. This relies on each row having its own id, which is probably the case for database ids; two rows sharing one id would be copied once instead of twice.

The record has to belong to an event. If the user fails on event 5 and then chooses event 6, that is a different job and every entry must be copied. I therefore store the event the ids were gathered for and clear them when a valid run starts for another one. Doing this inside the branch that already requires an event id above 0 matters: an attempt with no event chosen must not wipe what was remembered for event 5.

A completed run must not leave its ids behind, or a deliberate second copy of the same entries would silently do nothing, whereas today it works. After the loop I remove exactly the ids of the current selection and do not empty the whole set. Suppose 11 and 12 were copied before the failure and the user then runs only row 11. That run completes without an insert and forgets 11, but 12 is still remembered for the next attempt.

The number in the failure message comes from a local counter declared outside the try block, so the catch block can read it. I do not recompute it from the id list there: an out-of-range index is itself a RuntimeException that can land in that catch, and repeating the access would throw again before Back and Cancel are enabled. The text follows the "done/total" form the running message already uses, so no new translation key is needed.

The set is filled and read on the copy thread and cleared on the thread that starts the next run. The buttons are locked on entry and released only when a run ends or the input check fails, so the two should not overlap, but a synchronized set also makes the handover between threads safe. PatternMatchLauncher creates the page and registers it as a wizard step, and neither the constructor nor the panel id changes, so nothing there is affected. The record lives only as long as the page object.

A test should make the third of four inserts fail, check for 2/4 in the message, run again and count exactly one insert per entry. Further cases should cover a changed event after a failure, and a repeated copy after success, where all entries are inserted again. One limit remains: if an insert stores its row and still throws, the entry is not remembered and a retry repeats it.

@@ -3,10 +3,14 @@
  * exit it gathers the event id from the event step and the selected row indices, ids and texts
  * from the account step. A background thread then looks up each entry by id, inserts it through
  * the DAO and advances the progress bar. The navigation buttons, locked on entry, are re-enabled
- * when the thread finishes or fails, or when the input check fails.
+ * when the thread finishes or fails, or when the input check fails. Entries inserted before a
+ * failure are remembered for the chosen event, so that a retry copies only the missing ones.
  */
 package org.belrerio.set.patternmatch.copy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.belrerio.set.db.category.PatternMatchDao;
@@ -23,6 +27,12 @@
 	Vector<Integer> accountIds;
 	Vector<String> accountTexts;
 	int eventId = 0;
+	// Ids inserted by runs that failed later on; a retry skips them. Filled by the copy thread and
+	// read by the next run, hence synchronized.
+	private final Set<Integer> copiedIds = 
+			Collections.synchronizedSet(new HashSet<Integer>());
+	// The event that copiedIds belongs to.
+	private int copiedEventId = 0;
 			
 	public CopyAccountPage() {
 		progressPage = new ProgressPanel();
@@ -70,16 +80,33 @@
         // message reports the error and only Back and Cancel are re-enabled.
         if (eventId>0 && selectedIndices != null && selectedIndices.length>0) {
 
+            // Another event is a new job, so nothing counts as copied yet. An attempt without a
+            // valid event or selection does not get here and keeps the remembered ids.
+            if (eventId != copiedEventId) {
+            	copiedIds.clear();
+            	copiedEventId = eventId;
+            }
+
             // copy pmb
             Thread t = new Thread() {
                 @Override
                 public void run() {
+                	// Selected entries that are copied, by this run or by a failed one before it.
+                	// Declared out here because the catch below reports it.
+                	int copied = 0;
                     try {
 						int denom = selectedIndices.length;
                     	for (int i=0; i<selectedIndices.length; i++) {
+                    		Integer accountId = accountIds.get(selectedIndices[i]);
+                    		// Already inserted before an earlier run failed: neither looked up nor
+                    		// inserted again.
+                    		if (copiedIds.contains(accountId)) {
+                    			copied++;
+                    			continue;
+                    		}
                     		// Looks the entry up by its id as a string; an id of 0 on the result
                     		// counts as not found and ends the loop through the catch below.
-                    		KataInfo pmb = PatternMatchDao.findPatternMatch(""+String.valueOf(accountIds.get(selectedIndices[i])));
+                    		KataInfo pmb = PatternMatchDao.findPatternMatch(""+String.valueOf(accountId));
                     		if (pmb.getId() == 0) {
                     			throw new IllegalStateException();
                     		}
@@ -90,7 +117,15 @@
                     				(i+1)+"/"+selectedIndices.length+" "+
                     				accountTexts.get(selectedIndices[i]));
                     		PatternMatchDao.insertPatternMatch(pmb);
+                    		// Noted before the pause, so that an interrupt there does not lose it.
+                    		copiedIds.add(accountId);
+                    		copied++;
                     		Thread.sleep(100);
+                    	}
+                    	// The selection is complete: forget its ids, so that the same entries can be
+                    	// copied again on purpose. Ids outside the selection stay remembered.
+                    	for (int index : selectedIndices) {
+                    		copiedIds.remove(accountIds.get(index));
                     	}
                         // updates
                         progressPage.setProgress(100);
@@ -107,7 +142,8 @@
                     	progressPage.setProgress(0);
                     	progressPage.setMessage(
                     			Translator.translate("general.process.canceled")+"..."+
-                    			Translator.translate("error.save.data"));
+                    			Translator.translate("error.save.data")+
+                    			" "+copied+"/"+selectedIndices.length);
                 		getArea().setBackEnabled(true);
                 		getArea().setCancelEnabled(true);
                     }
